The prompt bar reports a height that does not match what it actually needs for the requested number of lines. The calculation counts the layout's vertical margin four times instead of once above and once below. It ignores the text box's own border and padding, ignores the extra top and bottom margins, and measures only the Ask button rather than the tallest button in the row. As a result the panel gets either slack space or a clipped last line, depending on the platform's widget trim. The bar should report exactly the height its layout needs.

The bar lays itself out as a three-column grid with two rows. The first row is the multi-line text box spanning all three columns. The second row holds the Ask, New chat and Clear context buttons. `computeHeight` is the bar's answer to how tall it must be for its box to show a given number of lines. It is an override from the shared prompt input base, so the panel probably uses it to size the input area.

Today it multiplies the font's line height by `lines.count()` and adds the Ask button's preferred height. To that it adds `4 * marginHeight` and one `verticalSpacing`.

Several of those terms are wrong for a `GridLayout`. The layout puts `marginHeight` once above and once below the content, so two of the four are phantom pixels. It also adds `marginTop` and `marginBottom` on top of `marginHeight`, and the present formula never reads those. Most importantly, the text box is a bordered, scrollable `Text`, and its height is the client area plus its trim. That trim is the border and, on some toolkits, inner padding. Only the client area is counted now.

The extra margins and the missing trim partly cancel, which is probably why the result looks roughly right. Whether it is too tall or too short is an accident of the platform's trim size.

Take the default `GridLayout` margins, 5 for `marginHeight` and `verticalSpacing` and 0 for `marginTop` and `marginBottom`. Take a line height of 17, three lines, a 25-pixel button row, and a box trim that adds, say, 2 pixels top and bottom. Today's formula gives 51 + 25 + 20 + 5 = 101. What the layout actually uses is (51 + 4) + 5 + 25 + 5 + 5 = 95, so there are 6 pixels of slack. If the box's trim is larger than the 10 pixels that were double-counted, the same formula falls short. The box then gets less than three lines and the last one is clipped.

I want the height built from what the layout really adds. First the box's height for the requested lines, asked of the box itself through `input.computeTrim(0, 0, 0, textHeight)`, so its border and padding come from the toolkit rather than a guess. Then the spacing between the two rows, the row of buttons, and the margins as `2 * marginHeight + marginTop + marginBottom`.

I also wrap the total in the bar's own `computeTrim`. The bar is created with `SWT.NONE`, so that is a no-op today. It keeps the number right if the bar ever gets a border, and it costs nothing.

For the button row I take the tallest of the three buttons instead of just Ask. A grid row is as tall as its tallest cell. The buttons normally share a height, but their labels differ and nothing guarantees equal preferred sizes. Measuring all three needs references to New chat and Clear context, which are locals in the constructor today, so I keep them as private fields next to `askButton`. Their listeners and texts stay exactly as they are.

I considered keeping the fudge factor and just adding the box trim. That would leave the margins wrong, so I drop it.

I also considered asking the whole composite for `computeSize` with a height hint on the box. That would need the box's `GridData` changed around the call, and it would pull widths into the question. Summing the known parts is simpler and matches the method's current shape.

The `GC` still measures the line height with the box's font and is still disposed in a `finally`. I now release it before the trim and layout queries, since those do not need it.

The method keeps its signature and its meaning. The panel's call site that constructs the bar is untouched, and every other override stays as it is. The only change a caller notices is the returned number, which now matches the layout. For the example above that is 95 instead of 101, and on a toolkit with a thicker box trim it is larger than before rather than short. The doc comment on `computeHeight` still says the height is for the box showing the given number of lines. I extend it to name what goes into the sum.

No new behaviour around zero lines is introduced. Whatever `lines.count()` returns is multiplied as before, and the trim query accepts a zero height.

A test should lay the bar out at the height `computeHeight` returns for a given line count. It should then check that the box's client area is at least that many font lines tall and that the buttons are not cut off. It should also check that the bar's preferred height for that box height does not exceed the returned value. Running the check with a non-default `marginTop` on the layout would pin down that the extra margins are now counted.

@@ -4,6 +4,7 @@
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -18,6 +19,8 @@
 	private final GlobalAiHelpComposite owner;
 	private final Text input;
 	private final Button askButton;
+	private final Button newChatButton;
+	private final Button clearButton;
 
 	PromptInputBar(GlobalAiHelpComposite owner, Composite parent, Runnable refreshState, Runnable stateChanged,
 			Runnable clearContext, String hint) {
@@ -42,12 +45,12 @@
 		askButton = new Button(this, SWT.PUSH);
 		askButton.setText("Ask");
 		askButton.addSelectionListener(new PromptButtonSelectionAdapter(this, this::ask));
-		Button newChat = new Button(this, SWT.PUSH);
-		newChat.setText("New chat");
-		newChat.addSelectionListener(new PromptButtonSelectionAdapter(this, owner::refreshPanel));
-		Button clear = new Button(this, SWT.PUSH);
-		clear.setText("Clear context");
-		clear.addSelectionListener(new PromptButtonSelectionAdapter(this, () -> {
+		newChatButton = new Button(this, SWT.PUSH);
+		newChatButton.setText("New chat");
+		newChatButton.addSelectionListener(new PromptButtonSelectionAdapter(this, owner::refreshPanel));
+		clearButton = new Button(this, SWT.PUSH);
+		clearButton.setText("Clear context");
+		clearButton.addSelectionListener(new PromptButtonSelectionAdapter(this, () -> {
 			clearContext.run();
 			stateChanged.run();
 			refreshState.run();
@@ -58,17 +61,34 @@
 		owner.controller.askAboutSelection();
 	}
 
-	/** The height of the bar when its box shows the given number of lines. */
+	/**
+	 * The height of the bar when its box shows the given number of lines: the box's lines plus its own trim,
+	 * the spacing between the box and the row of buttons, that row and the layout's margins, all within the
+	 * bar's own trim.
+	 */
 	@Override
 	int computeHeight(TextLines lines) {
+		int lineHeight;
 		GC gc = new GC(input);
 		try {
-			int textHeight = gc.getFontMetrics().getHeight() * lines.count();
-			return textHeight + askButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).y + 4 * ((GridLayout) getLayout()).marginHeight
-					+ ((GridLayout) getLayout()).verticalSpacing;
+			lineHeight = gc.getFontMetrics().getHeight();
 		} finally {
 			gc.dispose();
 		}
+		Rectangle inputTrim = input.computeTrim(0, 0, 0, lineHeight * lines.count());
+		GridLayout layout = (GridLayout) getLayout();
+		int contentHeight = inputTrim.height + layout.verticalSpacing + buttonRowHeight() + 2 * layout.marginHeight
+				+ layout.marginTop + layout.marginBottom;
+		return computeTrim(0, 0, 0, contentHeight).height;
+	}
+
+	/** The height of the row of buttons, which is that of its tallest button. */
+	private int buttonRowHeight() {
+		int height = 0;
+		for (Button button : new Button[] { askButton, newChatButton, clearButton }) {
+			height = Math.max(height, button.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+		}
+		return height;
 	}
 
 	@Override
